The version check misjudges versions with different numbers of dot-separated parts. A required or newer version like "1.0.1" is not treated as newer than an installed "1.0", so neither update dialog appears. Missing parts should count as zero so such updates are still offered or enforced.

Both update decisions rely on isLarger(compare, with). It splits the two version strings on dots and compares them part by part. The loop only runs up to Math.min of the two lengths, so any extra parts on the longer string are never looked at. If every shared part is equal, result stays false. For example, isLarger("1.0.1", "1.0") returns false. A server that sets minimumversion to "1.0.1" while the installed versionName is "1.0" never forces the update, and the same happens for the optional lastversion dialog. The usual reading of dotted versions is that "1.0" means "1.0.0", so the server's newer release should win.

The fix is to run the loop to Math.max of the two lengths and treat a part that one side lacks as 0. I could instead pad the shorter array or append ".0" to the shorter string. That would allocate needlessly and hide the intent. A conditional read of each part keeps the existing loop and the existing early breaks unchanged.

Only the length handling changes. Cases that already compared correctly keep their results. isLarger("2.0", "1.9.5") is still true, because the first part decides it. isLarger("1.0", "1.0.0") stays false, since the extra 0 equals the padding 0. isLarger("1.0", "1.0.1") is now false for the right reason: the padded 0 is below 1, so the loop breaks. A part that really is present but not a plain integer still makes parseInt throw to the caller, and the surrounding try blocks still skip the dialog, so that behaviour and its comment stay correct.

The comment above the method only says the comparison goes part by part. It should also say how missing parts are treated. The example in the forced-update block can mention the new case as well. A test should cover isLarger("1.0.1", "1.0") being true, isLarger("1.0", "1.0.0") and its reverse both being false, and isLarger("1.0", "1.0.1") being false.

@@ -69,7 +69,8 @@
                         try {
                             // Versions are compared against the installed version, so a
                             // minimumversion above it forces the update, e.g. "1.0.1" does over
-                            // 1.0.0 and "1.0" does not.
+                            // 1.0.0 and "1.0" does not. Missing parts count as 0, so "1.0.1" also
+                            // forces the update over an installed 1.0.
                             if (isLarger(minimumversion, installedVersion())) {
                                 mustupdate = true;
                                 // Not cancelable. Tapping Update also dismisses it, so the
@@ -145,15 +146,16 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
-    // Compares dotted version strings component by component.
+    // Compares dotted version strings component by component. A component missing from the
+    // shorter string counts as 0, so "1.0.1" is larger than "1.0" and "1.0" equals "1.0.0".
     boolean isLarger(String compare, String with) {
         String[] comparepoints = compare.split("\\.");
         String[] withpoints = with.split("\\.");
         boolean result = false;
-        for (int i = 0; i < Math.min(comparepoints.length, withpoints.length); i++) {
-            // Each part must be a plain integer, or parseInt throws to the caller.
-            int compareint = Integer.parseInt(comparepoints[i]);
-            int withint = Integer.parseInt(withpoints[i]);
+        for (int i = 0; i < Math.max(comparepoints.length, withpoints.length); i++) {
+            // Each present part must be a plain integer, or parseInt throws to the caller.
+            int compareint = i < comparepoints.length ? Integer.parseInt(comparepoints[i]) : 0;
+            int withint = i < withpoints.length ? Integer.parseInt(withpoints[i]) : 0;
             if (compareint > withint) {
                 result = true;
                 break;
